The summary screen builds its professional and participant chips with two near-identical methods that each repeat the same four lines of setup. The signature block also fetches the same stored file name from the view model twice. This should be consolidated so the read-only chip look is defined in one place and the signature name is read once. Nothing on screen should change.

The two chip helpers, addProfessionalChip and addParticipantChip, do nearly the same things. Each creates a Chip with this activity as context, sets its text, and turns off clicking and focusing. Only then do they differ, in which group of content receives the chip: chipGroupOtherProfessionals or chipGroupParticipants. The comment explaining why chips are display-only sits in the first helper only, so the second one carries the behaviour without the explanation. If someone later changes how a read-only chip looks, for example by adding a style or turning off the close icon, they have to remember to do it twice. Missing one would make the two sections of the same summary look different.

I want one private method that builds and returns the display-only chip. The two existing helpers stay as thin one-liners that add that chip to their group. I keep them rather than merging them into a single method that takes the target group as a parameter. The onBound callback already calls them by name, and the group's type would need a new import whose exact type I would probably have to confirm against the generated binding. Returning the Chip uses only a type the file already imports. The comment about clicking and focusing moves with the setup lines, so it now documents both uses.

The second spot is the signature block inside onBound. It calls viewModel.getGroupTaskActivityModel().get().getImageViewSignature() once for the ValidatorUtils.isFilled check and again to build the File. The value is passed straight into new File(FileStorage.getDirectory(), …), so it is a String. I can read it once into a final local and use it in both places. This removes a long repeated chain, and it guarantees the check and the load use the same value. The two loops over getProfessionals and getParticipants also repeat the chain. I leave them alone, because I would have to name the model's type or the collection type to hoist them, and those are not evident here.

Behaviour must be identical. For a task whose professionals are "A" and "B" and whose participants are "C", both today and afterwards the professionals group gets two non-clickable, non-focusable chips reading "A" and "B", and the participants group gets one reading "C", in the same order. For a stored signature name like "sig.png", Glide loads FileStorage.getDirectory()/sig.png either way. For an empty name, isFilled is false and nothing is loaded, as before. No public names change, and the callers that start this activity with an Intent are unaffected.

A test for this screen should check three things: the chip count and texts in each group, that every chip reports isClickable() and isFocusable() as false, and that the signature view only gets a request when the name is filled. Those checks would pass equally before and after.

@@ -113,8 +113,9 @@
 
                 // The signature is loaded only when a file name is stored, from that name inside
                 // FileStorage.getDirectory().
-                if (ValidatorUtils.isFilled(viewModel.getGroupTaskActivityModel().get().getImageViewSignature()))
-                    Glide.with(context).load(new File(FileStorage.getDirectory(), viewModel.getGroupTaskActivityModel().get().getImageViewSignature()))
+                final String signature = viewModel.getGroupTaskActivityModel().get().getImageViewSignature();
+                if (ValidatorUtils.isFilled(signature))
+                    Glide.with(context).load(new File(FileStorage.getDirectory(), signature))
                             .into(content.imageViewSignature);
             }
         };
@@ -123,20 +124,23 @@
     }
 
     private void addProfessionalChip(String text) {
+        content.chipGroupOtherProfessionals.addView(createReadOnlyChip(text));
+    }
+
+    private void addParticipantChip(String text) {
+        content.chipGroupParticipants.addView(createReadOnlyChip(text));
+    }
+
+    /**
+     * Builds a chip showing the given text, shared by the professional and participant groups.
+     */
+    private Chip createReadOnlyChip(String text) {
         final Chip chip = new Chip(this);
         chip.setText(text);
         // Chips are display-only, so clicking and focusing are turned off.
         chip.setClickable(false);
         chip.setFocusable(false);
-        content.chipGroupOtherProfessionals.addView(chip);
-    }
-
-    private void addParticipantChip(String text) {
-        final Chip chip = new Chip(this);
-        chip.setText(text);
-        chip.setClickable(false);
-        chip.setFocusable(false);
-        content.chipGroupParticipants.addView(chip);
+        return chip;
     }
 
     /**
